The level-up popup works out a title for the level gained, with a "no level" text as fallback, and then never shows it. If the wealth or charm table has no record for the level, the popup crashes. If a table is missing, the title line is left as it was. A type outside the three known ones gives invisible congratulation text and a cleared title picture.

Rework the popup so that each honor kind's look and level lookup are defined together. When no level can be shown, the title should read "no level". An unknown type should keep the layout's own colour and picture. Popups with a valid type and level must look as they do now.

The place to start is gainLevel in bindViewData. It begins as the R.string.no_level text, and each case of the switch overwrites it with a title when its helper returns a record. After the switch the method sets the colour, the congratulation text, the title picture and the description, then returns true. Nothing reads gainLevel. The fallback is prepared and never reaches the screen.

The null checks around gainLevel also show what the author expects: a helper may come back with no record. The helpers do not live up to that. bindCharmUI looks up the record for mLevel and goes on to read its titles, and its own comment admits that the table must hold a record. bindWealthUI does the same with wealthLevel.getTitle(). So in the situation the caller is prepared for, those two kinds fail before they can return.

Take type 1, WEALTH, with a level the wealth table does not hold, and assume findLevel answers null, as the checks in bindViewData suggest. Today wealthLevel is null, it is passed to UserDisplayUtils.applyWealthLevel, and if that call tolerates it, wealthLevel.getTitle() throws a NullPointerException. The popup never finishes binding. With the rework, bindWealthUI returns null straight after the lookup, the title line shows the no_level text, and the wealth colour, wealth picture and congratulation text appear as usual.

The second weak input is the type. For type 5 no case matches, so valueColor and iconId stay 0. Setting text colour 0 means fully transparent text, so the congratulation line is there but cannot be seen, and setting image resource 0 clears the title picture. The level title is not touched at all. The present comment describes this outcome, but it reads as a side effect of the two initial values and not as something anybody would want on screen.

This matters because TaskEventHandler builds the popup with new HonorPopModel(taskType, taskID), so both numbers come straight from a task event. Probably the values originate outside the client, in which case a new kind or a level newer than the local tables is a realistic input. The constructor has to keep accepting any two ints, and the decision about what to show belongs at binding time.

I could patch this inside the switch by adding a default case and a setText at the end. That would work, but the three cases are already the same five steps written out three times: colour, picture, helper call, null check, title. The copies have begun to drift: the charm case takes getMaleTitle() for gainLevel whatever the user's gender. It does no harm only because the value is unused. Showing gainLevel as it stands would turn that slip into a visible error for female users.

So I prefer to describe each kind once. A private nested enum, HonorKind, holds the public int constant it answers to, its colour resource, its title picture, and a bindLevel method that calls the matching helper. bindViewData then asks for the kind that matches mHonorType and applies it. The public ONLINE, WEALTH and CHARM constants keep their values 0, 1 and 2, since callers may use them, and mHonorType stays an int so that an unknown value is still carried as it was given.

The enum constants share their names with the public ints, so inside the enum the ints have to be written as HonorPopModel.ONLINE and so on. A bare ONLINE there would mean the enum constant itself. I accept that small cost because the matching names make the pairing obvious. The lookup compares the stored type, not the ordinal, so reordering the enum later cannot change which kind a number selects.

bindLevel returns a boolean and not a title string. Returning a string and setting it in one place looks tidier, but the online helper hands its title view to gradeLevelTable.setLevelView, which fills the icon and the title itself. I would have to check whether it also styles the text, and overwriting its result with gradeLevel.getTitle() could lose that. With a boolean, each helper keeps drawing its own title exactly as now, and bindViewData steps in only when nothing was drawn.

The helpers therefore keep their return types and gain one early return each, directly after the lookup. For charm this comes before showIconForLevel, so a level without a record draws no icon either. For wealth it comes before applyWealthLevel. For online it means setLevelView is no longer handed a null record. That call may cope with null today, but skipping it gives all three kinds one rule: no record, no drawing, and the no_level text in the title.

A missing table takes the same route. The charm helper already returns null in that case and draws nothing, and the other two do likewise, so the title currently stays as the layout leaves it. Since bindLevel reports false for null, the title now reads no_level there as well. This is a visible difference, but it is what the initial value of gainLevel was evidently meant to provide.

For an unknown type the lookup gives null, and bindViewData skips both the colour and the picture. For type 5 the congratulation text then keeps whatever colour the layout gives it, the title picture is left alone, and the title line shows no_level. I still let the method return true, because the congratulation and description are shown and returning false might tell the base class something else. The level-up icon view is also left alone in every fallback case. I do not hide it, since a hidden view could stay hidden if the content view is ever reused.

For ordinary input nothing should look different. With type 2, a charm level that has a record and a female user, today the charm colour and pop_charm picture are set, the icon is drawn by showIconForLevel and the title is getFemaleTitle(). After the rework the same calls run with the same arguments. Only the order changes: colour and picture are now applied before the level is bound, and since they concern different views the result is the same.

Tests should pin down the three known types with an existing level, checking colour, picture and title, with charm checked for both genders. Then each type with a level that has no record should bind without an exception and show no_level, and the same should hold when the table is absent. Last, a type such as 5 should leave the text colour and title picture untouched and show no_level. The comments that describe the unchecked reads and the zero colour stop being true, so they have to go or be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Level-up popup for three honor kinds, chosen by mHonorType with the ONLINE, WEALTH and CHARM
- * constants. bindViewData picks a value colour and a title icon for the kind, then calls the
- * matching helper. Each helper fetches its level table from ConfigTableManager, looks up the
- * record for mLevel, and fills the level-up icon and title. Every kind gets the same
- * congratulation text and celebration description. The popup has weight 3 and task popup type 3.
+ * constants. HonorKind holds the value colour and title icon of each kind and calls the matching
+ * helper. Each helper fetches its level table from ConfigTableManager, looks up the record for
+ * mLevel, and fills the level-up icon and title. If there is no such record, the title shows the
+ * no_level text. Every kind gets the same congratulation text and celebration description. The
+ * popup has weight 3 and task popup type 3.
  */
 package task.model;
 
@@ -31,11 +32,65 @@
 
 public class HonorPopModel extends TaskPopBaseModel {
     /**
-     * Values for mHonorType. Each one selects a colour, an icon and a level table in bindViewData.
+     * Values for mHonorType. Each one selects the HonorKind with its colour, icon and level table.
      */
     public static final int ONLINE = 0;
     public static final int WEALTH = 1;
     public static final int CHARM = 2;
+
+    /**
+     * Everything that differs between the honor kinds: colour, title icon and level binding.
+     */
+    private enum HonorKind {
+        // 在线等级
+        ONLINE(HonorPopModel.ONLINE, R.color.task_pop_online, R.drawable.pop_online) {
+            @Override
+            boolean bindLevel(HonorPopModel model, ImageView ivLevelUp, TextView levelTitle) {
+                return model.bindOnlineUI(ivLevelUp, levelTitle) != null;
+            }
+        },
+        // 财富等级
+        WEALTH(HonorPopModel.WEALTH, R.color.task_pop_wealth, R.drawable.pop_wealth) {
+            @Override
+            boolean bindLevel(HonorPopModel model, ImageView ivLevelUp, TextView levelTitle) {
+                return model.bindWealthUI(ivLevelUp, levelTitle) != null;
+            }
+        },
+        CHARM(HonorPopModel.CHARM, R.color.task_pop_charm, R.drawable.pop_charm) {
+            @Override
+            boolean bindLevel(HonorPopModel model, ImageView ivLevelUp, TextView levelTitle) {
+                return model.bindCharmUI(ivLevelUp, levelTitle) != null;
+            }
+        };
+
+        private final int type;
+        private final int colorId;
+        private final int iconId;
+
+        HonorKind(int type, int colorId, int iconId) {
+            this.type = type;
+            this.colorId = colorId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Fills the level-up icon and title. Returns false, with nothing drawn, when the model's
+         * level has no record.
+         */
+        abstract boolean bindLevel(HonorPopModel model, ImageView ivLevelUp, TextView levelTitle);
+
+        /**
+         * Returns null for a type that is none of the three known ones.
+         */
+        static HonorKind forType(int type) {
+            for (HonorKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private int mHonorType;
     private int mLevel;
@@ -61,55 +116,31 @@
         ImageView ivPopTitle = (ImageView) contentView.findViewById(R.id.pop_title_type);
         ImageView ivLevelUp = (ImageView) contentView.findViewById(R.id.icon_level_up);
 
-        String gainLevel = AppContext.getApplication().getResources().getString(R.string.no_level);
-        // A type other than 0, 1 or 2 matches no case, so the colour stays 0 and the icon id stays
-        // 0 when they are applied below.
-        int valueColor = 0;
-        int iconId = 0;
-
-        switch (mHonorType) {
-            case WEALTH:    // 财富等级
-                valueColor = contentView.getContext().getResources().getColor(R.color.task_pop_wealth);
-                iconId = R.drawable.pop_wealth;
-                WealthLevel wealthLevel = bindWealthUI(ivLevelUp, levelTitle);
-                if (wealthLevel != null) {
-                    gainLevel = wealthLevel.getTitle();
-                }
-                break;
-            case ONLINE:  // 在线等级
-                valueColor = contentView.getContext().getResources().getColor(R.color.task_pop_online);
-                iconId = R.drawable.pop_online;
-                GradeLevel gradeLevel = bindOnlineUI(ivLevelUp, levelTitle);
-                if (gradeLevel != null) {
-                     gainLevel = gradeLevel.getTitle();
-                }
-                break;
-            case CHARM:
-                valueColor = contentView.getContext().getResources().getColor(R.color.task_pop_charm);
-                iconId = R.drawable.pop_charm;
-                CharmLevel charmLevel = bindCharmUI(ivLevelUp, levelTitle);
-                if (charmLevel != null) {
-                    gainLevel = charmLevel.getMaleTitle();
-                }
-                break;
+        // An unknown type has no kind, so the colour and title icon of the layout are kept.
+        HonorKind kind = HonorKind.forType(mHonorType);
+        if (kind != null) {
+            levelValue.setTextColor(contentView.getContext().getResources().getColor(kind.colorId));
+            ivPopTitle.setImageResource(kind.iconId);
+        }
+        if (kind == null || !kind.bindLevel(this, ivLevelUp, levelTitle)) {
+            levelTitle.setText(R.string.no_level);
         }
         // The value text always shows the fixed congratulation string. The level number is shown
         // through the icon and title set by the helpers.
-        levelValue.setTextColor(valueColor);
         levelValue.setText(R.string.vst_string_congratulations_upgrade);
-        ivPopTitle.setImageResource(iconId);
         levelDescribe.setText(AppContext.getString2(R.string.vst_string_celebrate_for_level_up));
         return true;
     }
 
     private CharmLevel bindCharmUI(ImageView ivLevelUp, TextView levelTitle) {
         CharmLevel charmLevel = null;
-        // If the table is absent, nothing is drawn and null is returned.
+        // If the table or the record is absent, nothing is drawn and null is returned.
         CharmLevelTable charmLevelTable = ConfigTableManager.INSTANCE.getTable(CharmLevelTable.class);
         if (charmLevelTable != null) {
-            // The record's titles are read without a null check, so the table must hold a record
-            // for mLevel.
             charmLevel = charmLevelTable.findLevelByNumber(mLevel);
+            if (charmLevel == null) {
+                return null;
+            }
             int sex = UserCardManager.getMasterCard().getGenderType();
             charmLevelTable.showIconForLevel(ivLevelUp, mLevel);
             // When GenderManager.isMail is false the female title is used; otherwise the male
@@ -124,6 +155,9 @@
         GradeLevelTable gradeLevelTable = ConfigTableManager.INSTANCE.getTable(GradeLevelTable.class);
         if (gradeLevelTable != null) {
             gradeLevel = gradeLevelTable.findByLevel(mLevel);
+            if (gradeLevel == null) {
+                return null;
+            }
             // Icon and title are both filled by the table's own setLevelView, using the record
             // found for mLevel.
             gradeLevelTable.setLevelView(ivLevelUp, levelTitle, gradeLevel, true);
@@ -140,9 +174,10 @@
         WealthLevelTable wealthLevelTable = ConfigTableManager.INSTANCE.getTable(WealthLevelTable.class);
         if (wealthLevelTable != null) {
             wealthLevel = wealthLevelTable.findLevel(mLevel);
+            if (wealthLevel == null) {
+                return null;
+            }
             UserDisplayUtils.applyWealthLevel(ivPopWealth, null, wealthLevel, true);
-            // As with charm, the record is read without a check, so mLevel must exist in the
-            // wealth table.
             levelTitle.setText(wealthLevel.getTitle());
         }
         return wealthLevel;
